The camera bottom bar always lays itself out from an empty modifier, so a screen that hosts it cannot add padding, insets or a test tag to the bar itself. Let the host optionally supply a modifier for the bar, leaving existing callers unaffected.

CameraBottomBar takes only onGalleryClick and showVideo. When invoke builds the root modifier, it starts from Modifier.Companion, a fixed local named base, and passes that with 1.0f to androidx.compose.foundation.layout.g_2.d. Nothing from outside can enter that chain, so a host that wants spacing around the bar, or a tag to find it by in a UI test, has to wrap it in another layout. A modifier supplied by the caller is the usual Compose answer, and the starting point of the chain is already there to be replaced.

I prefer one general modifier to a dedicated padding or tag parameter, because each of those would serve a single need and the next one would require another parameter. The caller's modifier should go at the start of the chain, exactly where Modifier.Companion stands now. Anything the host sets then wraps what the bar adds itself, which is what people expect from a modifier parameter. Appending it after the 1.0f step would put host padding inside that step instead.

CameraBottomBarKt constructs the bar with new CameraBottomBar(function02, z3), so the two-argument constructor has to stay. It can delegate to a three-argument one with Modifier.Companion. For that call the input to g_2.d is Modifier.Companion today and remains Modifier.Companion afterwards, with the same 1.0f. With a third argument such as a modifier carrying 16 dp of padding, there is no constructor to accept it today; afterwards that modifier is what g_2.d receives. The showVideo and onGalleryClick assignments are the same on both routes.

The new value belongs in a public final field beside the other two, since invoke reads it on each run. A test should pin down that the two-argument constructor leaves the modifier equal to Modifier.Companion, and that a test tag passed as the third argument can be found on the composed bar. A check with padding would also guard the order of the chain.

@@ -31,10 +31,18 @@
 public final class CameraBottomBar implements Function2 {
     public final boolean showVideo;
     public final Function0<Unit> onGalleryClick;
+    // Supplied by the host and applied to the root of the bar.
+    public final Modifier modifier;
 
+    // Without a modifier from the host, the bar starts from the empty one.
     public CameraBottomBar(Function0 onGalleryClick, boolean showVideo) {
+        this(onGalleryClick, showVideo, Modifier.Companion);
+    }
+
+    public CameraBottomBar(Function0 onGalleryClick, boolean showVideo, Modifier modifier) {
         this.showVideo = showVideo;
         this.onGalleryClick = onGalleryClick;
+        this.modifier = modifier;
     }
 
     @Override
@@ -49,8 +57,9 @@
             return Unit.INSTANCE;
         }
 
-        Modifier base = Modifier.Companion;
-        Modifier rootMod = androidx.compose.foundation.layout.g_2.d(base, 1.0f);
+        // The host's modifier comes first in the chain, so whatever it sets (padding, for example)
+        // wraps what the bar adds itself.
+        Modifier rootMod = androidx.compose.foundation.layout.g_2.d(modifier, 1.0f);
 
         composer.K(-1003410150);
         composer.K(212064437);
